The project carousel cannot recover or stay current once it has loaded. If the screen opens without a network, or the request fails, it stays on the empty state until the user leaves and reopens it. The list is also never refreshed when the user comes back from the work, money or material screens. The three tiles open those screens even when no project is loaded, so they work on whatever team id and project code an earlier visit left in storage.

Wanted behaviour:
- Tapping the empty view retries the load.
- Returning to the screen refreshes the list, keeping the same project centred and the dots correct.
- While no project is loaded, the tiles say so instead of opening.

Right now `loadProjects` runs exactly once, from `initViews`. On success it replaces `projects` and calls `showProjectDialog`. With no network, an error or a non-200 status, it calls `emptyStateHelper.showEmpty()`. The `onEmptyViewCreated` callback is empty, so nothing on the empty view reacts to a tap. A user who opened the screen in a tunnel has to back out and come in again.

I want two new ways to load: a tap on the empty view, and a quiet refresh in `onRestart` when the user comes back to the screen. The second is the harder one, because then `showProjectDialog` runs a second time while content is already on screen. The present method was written to run once.

Running it twice today would go wrong in three ways:
- It creates a new `AlertDialog` every time. The previous one is orphaned, and `onDestroy` can no longer dismiss it.
- It calls `addPointIndicators`, which only appends. A second call with four projects leaves eight dots.
- The selection listener's dot logic rests on `selectCount`, which skips the first two callbacks and then toggles exactly two children: `getChildAt(index)` and `getChildAt(selectedIndex)`. After a reload `selectCount` is already past 2, and `selectedIndex` still holds the index from the old list.

If the new list is shorter, the third problem becomes a crash. Take four projects with the user on index 3, and a refresh that returns two. The rebuilt row has two children, the first callback calls `getChildAt(3)`, and that is null. It also jumps the carousel back to the first project, even though the user was looking at another one.

For the dialog, I split the one-time part out. Its creation, the window background, the custom layout, the team-mode hiding and the close button wiring move into a method that only builds the dialog. `showProjectDialog` then takes a start index and calls the builder only while `dialog` is still null. This keeps the odd show-then-dismiss creation trick exactly as it is, and changes no lines. The item click handler keeps filling the same text views and calling `show` on the one dialog.

For the dots, I drop the callback counting altogether. `addPointIndicators` now clears `ll_pointgroup` with `removeAllViews` before adding anything. It adds dots only for two or more projects, and marks the dot at the start index as selected instead of always the first.

A small `updatePointIndicators(index)` sets every child's selected state to `i == index`. If the row is empty or was never looked up, it does nothing. Because it redraws all dots from one index, it does not matter how many callbacks arrive, or whether an early one comes while the adapter is being swapped. The last callback decides.

With that in place `selectCount` has no job left, so I remove it. I also rewrite the field comment that described it. The old comment in `showProjectDialog` said `pointIndicatorLayout` is never assigned for a single project; that is no longer true, because it is now always looked up and cleared, so that comment is replaced as well.

Keeping the same project centred needs a key that survives a new list. `getProjectCode` is what gets written to `SpUtils` as "projectCode", so it is the natural key. Before `projects` is replaced, I read the code of `projects.get(selectedIndex)`. This only happens when the old list is non-empty, and `selectedIndex` is always a result of `position % projects.size()` or is reset to 0, so it is in bounds. A helper returns its index in the new list, or 0 when it is gone.

I deliberately do not restore from the stored `SpUtils` value. That would make a fresh open start on a project from some earlier session, and possibly from the other mode. The first open therefore still starts on the first project.

The start position keeps the same arithmetic, plus the start index. With four projects, `Integer.MAX_VALUE / 2` is 1073741823 and the offset is 3. The present code selects 1073741820, which is index 0. With the user on index 2 before a refresh, the new code selects 1073741820 + 2 = 1073741822, which is index 2. The third of four dots is lit, and the same team id and project code are written again. The sum stays at most `currentPostion + size - 1`, so it cannot overflow.

Failures need care, because a refresh must not wipe a good screen:
- The no-network branch, the non-200 branch and `onError` call a helper instead of `showEmpty` directly. The helper shows the empty state only while `projects` is empty.
- On the first load `projects` is empty, so those paths behave exactly as today.
- On a refresh that fails with projects already shown, the content stays. The toast and `handleEvent` calls are unchanged.
- A 200 with null data or an empty list means the projects really are gone. There I clear `projects`, reset `selectedIndex` to 0 and show the empty state, as before.

Clearing `projects` while the adapter still holds the old list creates a new hazard. Both carousel listeners compute `position % projects.size()`, which would throw on a zero size if the hidden carousel fired a callback. Both listeners therefore return early when `projects` is empty.

Two loads could now overlap: a refresh from `onRestart`, and a tap on the empty view during it. I add a `loading` flag. It is set before the request, and cleared first thing in `onSuccess` and in `onError`. `loadProjects` makes no request while it is set.

A tap during an in-flight refresh still calls `showLoading`. That is harmless, because the pending answer switches the helper to content or empty. The quiet refresh itself does not call `showLoading`, so returning to the screen does not flash a spinner over the carousel.

The tile guard follows from the same fact. The work, money and material screens probably read "teamId" and "projectCode" from `SpUtils`, and only the carousel writes those values. While `projects` is empty, during the first load or after an empty answer, they are stale. A helper shows a short toast and returns false, and each tile case breaks out before starting its activity. `tv_close` and the `isRightShown` handling for own-project mode stay as they are.

A test should check four things:
- A second successful load leaves exactly one dot per project, and only one of them selected.
- A refresh keeps the centred project when its code is still present, and falls back to index 0 when it is not.
- A list that shrinks below the old `selectedIndex` no longer throws.
- Tile clicks start no activity while `projects` is empty.

The existing touch-dispatch path used by the jobs test only stores raw coordinates, and it is not touched.

@@ -56,10 +56,15 @@
     private StatusLayoutHelper emptyStateHelper;
     /**
      * x and y hold the last raw touch from dispatchTouchEvent and are used to hit-test the project image
-     * on item click. selectCount counts selection callbacks, and the dots only move from the third
-     * callback on. The first dot is already marked selected when the dots are built.
-     */
-    private int selectedIndex = 0, selectCount = 1, x, y;
+     * on item click. selectedIndex is the list index of the project currently centered. The dots are
+     * redrawn from it on every selection, and a reload uses it to keep the same project centered.
+     */
+    private int selectedIndex = 0, x, y;
+    /**
+     * True while a project request is in flight, so a refresh on return and a retry from the empty
+     * view never run two requests at once.
+     */
+    private boolean loading;
     private List<ProjectNameListBean.DataBean> projects = new ArrayList<>();
     private String teamName, spgeunitUserCode;
 
@@ -110,7 +115,16 @@
 
             @Override
             public void onEmptyViewCreated(View v) {
-
+                // Tapping the empty view asks for the projects again, so a screen that opened
+                // without a network or hit a failed request can recover without being left.
+                v.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        emptyStateHelper.showLoading();
+                        loadProjects();
+                    }
+                });
             }
 
             @Override
@@ -124,36 +138,42 @@
     }
 
     /**
-     * Without a network the empty state is shown at once and no request is made. Otherwise it asks
-     * for page 1 of at most 100 projects for the stored userCode, narrowed by the team code when
-     * one was passed.
+     * Without a network no request is made. Otherwise it asks for page 1 of at most 100 projects
+     * for the stored userCode, narrowed by the team code when one was passed. A failed load shows
+     * the empty state only when nothing was loaded before, so a failed refresh keeps the projects
+     * already on screen. A call while another request is in flight is ignored.
      */
     private void loadProjects() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showNoNetwork();
-            emptyStateHelper.showEmpty();
-        } else {
+            showEmptyIfNothingLoaded();
+        } else if (!loading) {
+            loading = true;
             String userCode = SpUtils.getInstance(this).getString("userCode");
             ShixiaobaoApi2.listTeamProjects(this, userCode, spgeunitUserCode, 1, 100, new HttpCallback() {
 
                 @Override
                 public void onSuccess(Object response) {
+                    loading = false;
                     handleProjectList((GroupProjectControlModel) response);
                 }
 
                 public void handleProjectList(GroupProjectControlModel response) {
-                    // Status 200 with a non-empty list replaces projects and builds the dialog and
-                    // carousel. A null data object or an empty list shows the empty state. Status
-                    // 403 goes to token expiry handling. Any other status shows the server message
-                    // and the empty state.
+                    // Status 200 with a non-empty list replaces projects and rebuilds the carousel,
+                    // keeping the previously centered project when it is still in the list. A null
+                    // data object or an empty list clears projects and shows the empty state.
+                    // Status 403 goes to token expiry handling. Any other status shows the server
+                    // message and, if nothing was loaded before, the empty state.
                     if (response.getStatus() == 200) {
-                        if (response.getData() == null) {
-                            emptyStateHelper.showEmpty();
-                        } else if (response.getData() != null && response.getData().getList().size() > 0) {
+                        if (response.getData() != null && response.getData().getList().size() > 0) {
+                            String selectedCode = projects.isEmpty() ? null : projects.get(selectedIndex)
+                                    .getProjectCode();
                             emptyStateHelper.showContent();
                             projects = response.getData().getList();
-                            showProjectDialog();
+                            showProjectDialog(findProjectIndex(selectedCode));
                         } else {
+                            projects = new ArrayList<>();
+                            selectedIndex = 0;
                             emptyStateHelper.showEmpty();
                         }
                     } else if (response.getStatus() == 403) {
@@ -161,13 +181,14 @@
                     } else {
                         handleEventDone(response.getStatus());
                         ToastUtil.showToast(response.getMessage());
-                        emptyStateHelper.showEmpty();
+                        showEmptyIfNothingLoaded();
                     }
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    emptyStateHelper.showEmpty();
+                    loading = false;
+                    showEmptyIfNothingLoaded();
                     Logger.error(e.getMessage());
                     handleEvent(e.getCode());
                 }
@@ -175,7 +196,36 @@
         }
     }
 
-    private void showProjectDialog() {
+    /**
+     * A failed first load shows the empty state. A failed refresh leaves the projects already shown.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (projects.isEmpty()) {
+            emptyStateHelper.showEmpty();
+        }
+    }
+
+    /**
+     * Returns the index of the project with the given code in projects, or 0 when the code is null
+     * or no longer in the list.
+     */
+    private int findProjectIndex(String projectCode) {
+        if (projectCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (projectCode.equals(projects.get(i).getProjectCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the details dialog. It is called once, on the first successful load. Later loads reuse
+     * the same dialog, so a refresh never leaves a second window behind.
+     */
+    private void buildProjectDialog() {
         // Showing the dialog once and dismissing it forces it to be created. The custom layout set
         // on its window afterwards then replaces the default dialog content. The item click
         // handler later only fills the text views and calls show again.
@@ -201,12 +251,19 @@
             View closeView = window.findViewById(R.id.tv_close);
             closeView.setOnClickListener(this);
         }
-        int pageCount = projects.size();
-        // Dots are built only for two or more projects. The selection listener checks the same
-        // size before touching pointIndicatorLayout, which is never assigned otherwise.
-        if (pageCount > 1) {
-            addPointIndicators(pageCount);
-        }
+    }
+
+    /**
+     * Fills the carousel and dots from projects and centers the project at startIndex. It runs on
+     * every successful load, so everything it builds is replaced rather than added to.
+     */
+    private void showProjectDialog(int startIndex) {
+        if (dialog == null) {
+            buildProjectDialog();
+        }
+        // The dot row is cleared and rebuilt on every load. It gets dots only for two or more
+        // projects, and updatePointIndicators does nothing while it is empty.
+        addPointIndicators(projects.size(), startIndex);
         // The adapter gets the same projects list. Every carousel position is reduced modulo
         // projects.size() before indexing that list.
         final ProjectCoverFlowAdapter adapter = new ProjectCoverFlowAdapter(this, projects);
@@ -220,17 +277,23 @@
         projectCoverFlow.setMaxRotation(0);
         projectCoverFlow.setScaleDownGravity(0.6f);
         projectCoverFlow.setActionDistance(Integer.MAX_VALUE);
-        // Start near the middle of the range, aligned to the first project, so the flow can scroll both ways
+        // Start near the middle of the range, aligned to the start project, so the flow can scroll both ways
         final int currentPostion = Integer.MAX_VALUE / 2;
         // The start position is moved down to a multiple of the project count so it maps to index
-        // 0. For example, with 4 projects Integer.MAX_VALUE / 2 = 1073741823 and the offset is 3,
-        // so the selection is 1073741820, which is index 0.
+        // 0, then startIndex is added. For example, with 4 projects Integer.MAX_VALUE / 2 =
+        // 1073741823 and the offset is 3, so a startIndex of 2 selects 1073741822, which is index 2.
         int offset = currentPostion % projects.size();
-        projectCoverFlow.setSelection(currentPostion - offset);
+        projectCoverFlow.setSelection(currentPostion - offset + startIndex);
+        selectedIndex = startIndex;
         projectCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // After a load that cleared projects the carousel is hidden but may still report a
+                // selection. There is nothing to store then.
+                if (projects.isEmpty()) {
+                    return;
+                }
                 // Maps the carousel position back to a list index, so scrolling past the last
                 // project wraps to the first.
                 int index = position % projects.size();
@@ -241,15 +304,10 @@
                         (index).getProjectCode());
                 SpUtils.getInstance(getApplicationContext()).putString("PROJECT_CONTROL_START_TIME", projects.get(index)
                         .getProjectStart() + "");
-                if (projects.size() > 1 && selectCount > 2) {
-                    // The new dot is marked before the previous one is cleared. selectedIndex is
-                    // then updated even when the dots were not touched, so a later move clears the
-                    // right dot.
-                    pointIndicatorLayout.getChildAt(index).setSelected(true);
-                    pointIndicatorLayout.getChildAt(selectedIndex).setSelected(false);
-                }
+                // Every dot is redrawn from the new index, so a callback fired while the adapter is
+                // replaced can never leave two dots lit or reach past a shorter list.
+                updatePointIndicators(index);
                 selectedIndex = index;
-                selectCount++;
             }
 
             @Override
@@ -260,6 +318,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (projects.isEmpty()) {
+                    return;
+                }
                 // getGlobalVisibleRect gives screen coordinates, the same frame as the raw x and y
                 // kept in dispatchTouchEvent. A click on the item but outside its image therefore
                 // opens nothing.
@@ -286,12 +347,16 @@
     }
 
     /**
-     * Adds one selector-drawn dot per project to ll_pointgroup. Every dot after the first gets a
-     * left margin of point_margin. Only the first starts selected, matching the carousel's start
-     * at index 0.
-     */
-    private void addPointIndicators(int size) {
+     * Clears ll_pointgroup, then adds one selector-drawn dot per project when there are two or
+     * more. Every dot after the first gets a left margin of point_margin. Only the dot at selected
+     * starts selected, matching the carousel's start index.
+     */
+    private void addPointIndicators(int size, int selected) {
         pointIndicatorLayout = (LinearLayout) findViewById(R.id.ll_pointgroup);
+        pointIndicatorLayout.removeAllViews();
+        if (size < 2) {
+            return;
+        }
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.shape_point_selector);
@@ -301,12 +366,22 @@
             if (i > 0) {
                 params.leftMargin = getResources().getDimensionPixelSize(R.dimen
                         .point_margin);
-                imageView.setSelected(false);
-            } else {
-                imageView.setSelected(true);
-            }
+            }
+            imageView.setSelected(i == selected);
             imageView.setLayoutParams(params);
             pointIndicatorLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Marks only the dot at index as selected. It does nothing while the row has no dots.
+     */
+    private void updatePointIndicators(int index) {
+        if (pointIndicatorLayout == null) {
+            return;
+        }
+        for (int i = 0; i < pointIndicatorLayout.getChildCount(); i++) {
+            pointIndicatorLayout.getChildAt(i).setSelected(i == index);
         }
     }
 
@@ -319,6 +394,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a tile screen or from the background reloads the list quietly. The
+        // current projects stay on screen until the answer arrives, and a failed refresh keeps them.
+        loadProjects();
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still showing is dismissed here, before super.onDestroy, so its window does not
         // outlive the activity.
@@ -329,10 +412,26 @@
         ActivityStack.getInstance().remove(this);
     }
 
+    /**
+     * The tiles open screens that read teamId and projectCode from SpUtils, which only the carousel
+     * writes. Until a project is loaded those values may be left from an earlier visit, so the tiles
+     * show a message instead of opening.
+     */
+    private boolean checkProjectLoaded() {
+        if (projects.isEmpty()) {
+            ToastUtil.showToast("暂无工程，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_work:
+                if (!checkProjectLoaded()) {
+                    break;
+                }
                 Intent workIntent = new Intent(this, GroupWorkerActivity.class);
                 // Only own-project mode passes isRightShown as false. In team mode the extra is
                 // left unset.
@@ -342,10 +441,14 @@
                 startActivity(workIntent);
                 break;
             case R.id.fl_money:
-                startActivity(new Intent(this, GroupMoneyMgrActivity.class));
+                if (checkProjectLoaded()) {
+                    startActivity(new Intent(this, GroupMoneyMgrActivity.class));
+                }
                 break;
             case R.id.fl_material:
-                startActivity(new Intent(this, GroupMaterialActivity.class));
+                if (checkProjectLoaded()) {
+                    startActivity(new Intent(this, GroupMaterialActivity.class));
+                }
                 break;
             // tv_close lives in the dialog layout and is wired to this listener in
             // showProjectDialog.
